Removing a student from a class can go to the wrong class. The class used by the removal is kept in a field that the header-click lookup also uses as its loop variable, so the header lookup can leave a different category's channel there. The long-press also offers "移除班级" for identity-1 members in the system default friend groups (other than group 0), which are not classes, so that removal targets a friend group's channel. The removal should only be offered for class groups, and should always use the class of the row that was long-pressed.

Two paths share one private field today. The long-press handler in getChildView stores the group's channel in schoolChannelInfo when a user with identity 2 presses a member with identity 1. deleteStudent later reads schoolid, grade and classid from that field to build NConnDeleteStudentFromClass. Meanwhile getClick, which maps a header's view id back to a category index, walks listData and assigns each category's mCategoryItem.get(1) it reaches to the same field as it goes. The comment above deleteStudent already warns that any later getClick call overwrites the saved channel.

Here is the trace. Take listData with two categories whose first channels have ids 101 and 202. A header tap with id 101 leaves the field pointing at channel 101. An id that matches nothing, such as 999, runs the whole loop and leaves it at channel 202. If that happens between the long press and the call to deleteStudent, the request goes out with the school, grade and class of a category header, not the class the student was pressed in. The delete dialog being on screen makes that window narrow. Still, one field holding both a scratch loop value and the pending deletion target is fragile, and nothing about getClick needs the value to outlive the loop.

The second weakness is in the long-press condition itself. getGroupView treats positions below data_LoginRenlelin.friendgroupnum as system default friend groups, per its own comment, and hides the online count and chat button for them. The long-press only special-cases group 0, though. With friendgroupnum at 2, a teacher long-pressing an identity-1 friend in group 1 fails the first branch because the group is not 0. The else-if then matches on identity alone and shows the type-7 "移除班级" dialog. It saves group 1's channel info, which is a friend group and not a class, and confirming it sends a class-removal request built from that channel's fields.

So the fix has one purpose: the channel deleteStudent uses must always be the class of the member whose dialog was just opened. First, getClick gets a local variable for its loop so it no longer touches the field. The field then has one writer, the identity-2 long-press branch, and one reader, deleteStudent. I keep the name schoolChannelInfo, since it is private and the class comment already describes deletion as using "the channel saved when the row was long-pressed". I add a comment on the field saying who sets and reads it.

Second, the else-if gains the condition groupPosition >= friendgroupnum, so the class-removal dialog only appears for rows under class groups. I considered checking the channel's channel_type instead, the way the notice and quiz headers check channel_type < 4. But that test means something about school categories and may not carry over to the friend-group entries. friendgroupnum is the boundary the group row already uses to tell system groups from the rest, so reusing it keeps the two views of a group consistent.

Third, the friend-delete branch for group 0 now clears schoolChannelInfo when it saves deldeteInfo. The saved channel then always belongs to the latest dialog, and a type-7 dialog that was cancelled earlier cannot leave a class behind. deleteStudent then checks for a null channel and returns before setting deleteClass. Without a saved class there is nothing valid to send. Setting deleteClass with no request in flight would probably mislead whatever handles the removal reply elsewhere.

Some edge cases. Group 0 behaves exactly as before: any member other than the logged-in user still gets the type-1 dialog, and deldeteInfo is still saved for toUpdate(3). If friendgroupnum is 1, the new condition only excludes group 0, which the first branch already takes for everyone but the user. So rows for class groups at position 1 and above still get the type-7 dialog as they do now. If friendgroupnum is 0, every group passes the new check, and behaviour matches today's for all groups past 0. Long-pressing yourself in group 0 still falls through to the else-if. Since a teacher's own identity is 2, friendInfo.identity == 1 cannot hold, and no dialog appears, as before.

Under the new lines, the earlier example works out like this. With friendgroupnum 2 and a teacher pressing an identity-1 friend at group position 1, no dialog appears and schoolChannelInfo is untouched. Pressing a student at group position 3 whose channel has grade 2 and classid 5 saves that channel. A later getClick(999) still returns -1 but leaves the field alone, so deleteStudent sends grade 2 and class 5 for that school. Calling deleteStudent with no saved channel, for instance after only a friend long-press, sends nothing and leaves deleteClass false.

A test should cover several behaviours. getClick must not change the saved channel whether it finds a match or not. The type-7 dialog must appear only for group positions at or above friendgroupnum. A friend long-press must clear the saved channel. deleteStudent must neither send nor set deleteClass when no channel is saved. The return values of getClick for matching and unknown ids should be pinned as unchanged too.

Nothing outside this file needs to change. The public fields and methods keep their names and signatures. OverallSituation still creates a FriendActivity the same way, and deleteStudent still takes only the user id.

@@ -73,6 +73,8 @@
 
 	public ClsNet.TNConnEventData_MyFriendInfo dialogFriendInfo = null;
 	private ClsNet.TNConnEventData_MyFriendInfo deldeteInfo = null;
+	// Class channel of the student chosen for removal. Only the long-press branch for identity 2
+	// sets it and only deleteStudent reads it, so nothing else may reuse it as scratch.
 	private ClsNet.TNConnEventData_SchoolChannelInfo schoolChannelInfo;
 
 	// Caches the child-row subviews so that recycled rows skip findViewById.
@@ -269,8 +271,9 @@
 						+ "*******FriendActivity.getClick" + "=====");
 		int result = -1;
 		for (int i = 0; i < listData.size(); i++) {
-			schoolChannelInfo = listData.get(i).mCategoryItem.get(1);
-			if (schoolChannelInfo.channelid == id) {
+			// A local, so a header click cannot replace the channel saved for deleteStudent.
+			ClsNet.TNConnEventData_SchoolChannelInfo channel = listData.get(i).mCategoryItem.get(1);
+			if (channel.channelid == id) {
 				result = i;
 				break;
 			}
@@ -490,14 +493,18 @@
 							@Override
 							public boolean onLongClick(View v) {
 								// In group 0, any member other than the logged-in user gets a
-								// type-1 delete dialog, and deldeteInfo is saved for toUpdate(3).
-								// Otherwise, when the user has identity 2 and the member has
-								// identity 1, this group's channel is saved in schoolChannelInfo
-								// for deleteStudent and a type-7 dialog is shown.
+								// type-1 delete dialog, deldeteInfo is saved for toUpdate(3) and
+								// any class saved by an earlier long-press is cleared.
+								// Otherwise, in a class group (a position at or above
+								// friendgroupnum, past the system default friend groups), when
+								// the user has identity 2 and the member has identity 1, this
+								// group's channel is saved in schoolChannelInfo for
+								// deleteStudent and a type-7 dialog is shown.
 								if (groupPosition == 0
 										&& friendInfo.userid != Control
 												.getSingleton().lnet.data_LoginRenlelin.userid) {
 									deldeteInfo = friendInfo;
+									schoolChannelInfo = null;
 									OverallSituation.deleteDialog = new DeleteDialog(
 											TopActivity.topActivity,
 											R.style.dialog, "确定将联系人"
@@ -508,7 +515,8 @@
 									OverallSituation.deleteDialog
 											.setCanceledOnTouchOutside(false);
 									OverallSituation.deleteDialog.show();
-								} else if (Control.getSingleton().lnet.data_UserCardInfo.identity == 2
+								} else if (groupPosition >= Control.getSingleton().lnet.data_LoginRenlelin.friendgroupnum
+										&& Control.getSingleton().lnet.data_UserCardInfo.identity == 2
 										&& friendInfo.identity == 1) {
 									schoolChannelInfo = (ClsNet.TNConnEventData_SchoolChannelInfo) getGroup(groupPosition);
 									OverallSituation.deleteDialog = new DeleteDialog(
@@ -606,13 +614,16 @@
 	}
 
 	// Sends the request to remove a student from a class, using the school, grade and class of
-	// schoolChannelInfo. That field is set by the long-press branch for identity 2, but any later
-	// getClick call overwrites it first.
+	// schoolChannelInfo, the class channel saved by the long-press branch for identity 2. With no
+	// class saved it sends nothing and leaves deleteClass unchanged.
 	public void deleteStudent(long userid) {
 		Control.getSingleton().lnet.setDebugLog(OverallSituation.LOG,
 				CommonUtil.getInstance().getStringTimestamp(
 						"yyyy-MM-dd HH:mm:ss", System.currentTimeMillis() + "")
 						+ "*******FriendActivity.deleteStudent" + "=====");
+		if (schoolChannelInfo == null) {
+			return;
+		}
 		// Marks that a class removal is in progress before the request goes out.
 		deleteClass = true;
 		Control.getSingleton().lnet.NConnDeleteStudentFromClass(
